The guqin theory tests spend their waits looking for the result dialog, and every poll builds a fresh list of dialogs just to pick out one or count a few. Once a wait succeeds, the same search runs again to fetch the dialog it has just found. The wait that guards against a second scoring is the worst case, because on a healthy run it polls until its limit. Please make these lookups cheaper. Every existing check, message and time limit must stay as strict as it is today, and the same dialog must be picked.

The hot path in these tests is the condition handed to AppHost.waitUntil, since it is evaluated again and again until it holds or the time runs out. For the theory result that condition goes through resultDialog, which calls shown, or through resultDialogs, which does its own search. Both begin with filterIsInstance over ShadowDialog.getShownDialogs(), so each evaluation allocates a list and copies every matching dialog into it before a single isShowing is read. That copy is used once and thrown away.

The most expensive caller is the check that the paper is not scored twice. It asserts that waitUntil(2000) with resultDialogs() > 1 comes back false, so on a good run the condition never holds and the wait uses its whole allowance. I leave that allowance alone, because shortening it would weaken the check. What I can reduce is the work done per evaluation. The gain per poll is small, so I treat this as trimming waste on a repeated path and not as a dramatic speed-up of the tests.

In shown, the type test and the isShowing test can sit in one predicate given to lastOrNull on the list itself. On a list, lastOrNull walks from the end, so it stops at the newest dialog that satisfies both. Suppose the list holds a commitment dialog, a dismissed EndTheExamNewDialog and a showing EndTheExamNewDialog, in that order. Today a search for EndTheExamNewDialog walks all three, copies two into a new list and returns the last. With the combined predicate it looks at the last entry, finds it is the right type and showing, and returns it with nothing copied. If that last dialog is dismissed as well, both forms return null.

The cast to T? after the search is safe because T is reified and the predicate has already established the type; a null passes through it. The order of preference is the same too: filtering keeps the list order, so the last match in the filtered copy is the last match in the full list.

The count needs the same treatment. It has to visit every entry, so there is no early stop to gain, but the type test can move into count and the intermediate list disappears. With that same three-dialog list, where the showing one has a title containing 理论考试, the answer is 1 before and after, and 1 > 1 is false, so the wait still runs to its end. Two showing results still give 2 and still fail the test. The title is read only after the type and isShowing tests pass, as it is now.

The title test itself is written out twice, once for the lookup and once for the count. I put it in one small extension on EndTheExamNewDialog so that the two cannot drift apart. resultDialog keeps its exact meaning: it takes the newest showing dialog of that class and only then asks about the title. It must not skip back past a newer confirmation to an older result, so I do not fold the title into the search.

The remaining waste is at the three places that wait for resultDialog() != null and immediately call resultDialog()!! to get the same object. A helper that remembers what the successful poll found and returns it removes that second search. It asserts the wait with assertTrue, so a result that never appears fails as it does now, under the same default limit. I prefer this to changing AppHost.waitUntil to return a value, since other tests probably rely on its Boolean.

One later lookup stays as it is: after the 45 minutes have passed, the test calls resultDialog()!! again before tapping 下一步. That search carries meaning, because it shows the result is still the newest dialog of its kind after the clock has run out, and holding on to the earlier object would lose that. The existing assertions on the titles, the button texts and the single scoring already pin what matters here, so no new case is needed; all of them have to keep passing unchanged.

@@ -77,7 +77,9 @@
      * so callers can wait on it.
      */
     private inline fun <reified T : Dialog> shown(): T? =
-        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+        // Waits run this on every poll, so it searches back from the newest dialog and copies
+        // nothing.
+        ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
 
     /**
      * Unlike AccountTest's tap, these do not check visibility. The idle after the click runs what
@@ -278,15 +280,32 @@
      * The same dialog class serves as the submit confirmation and the result; the result is told
      * apart by a title containing 理论考试.
      */
+    private fun EndTheExamNewDialog.isTheoryResult() =
+        findViewById<TextView>(R.id.tv_title).text.contains("理论考试")
+
+    /** The newest showing dialog of the class, or null when that one is not a result. */
     private fun resultDialog(): EndTheExamNewDialog? =
-        shown<EndTheExamNewDialog>()?.takeIf { it.findViewById<TextView>(R.id.tv_title).text.contains("理论考试") }
+        shown<EndTheExamNewDialog>()?.takeIf { it.isTheoryResult() }
+
+    /**
+     * Waits for the result and returns the dialog the last poll found, so that it is not searched
+     * for a second time.
+     */
+    private fun awaitResultDialog(): EndTheExamNewDialog {
+        var found: EndTheExamNewDialog? = null
+        assertTrue(AppHost.waitUntil {
+            found = resultDialog()
+            found != null
+        })
+        return found!!
+    }
 
     /**
      * This counts the result dialogs that are showing, so a second scoring shows up as a count
-     * above 1.
-     */
-    private fun resultDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<EndTheExamNewDialog>()
-        .count { it.isShowing && it.findViewById<TextView>(R.id.tv_title).text.contains("理论考试") }
+     * above 1. The wait for a second one polls this until its limit, so it counts in place.
+     */
+    private fun resultDialogs() = ShadowDialog.getShownDialogs()
+        .count { it is EndTheExamNewDialog && it.isShowing && it.isTheoryResult() }
 
     @Test
     fun guqinTheoryTestIsScoredAndMayBeRetakenOnce() {
@@ -306,8 +325,7 @@
         // Every answer wrong: score 0, and a retake is offered.
         answer(list, 0, 0); answer(list, 1, 0); answer(list, 2, 3); answer(list, 3, 1); answer(list, 4, 3)
         submitPaper(exam)
-        assertTrue(AppHost.waitUntil { resultDialog() != null })
-        val failed = resultDialog()!!
+        val failed = awaitResultDialog()
         assertEquals("很遗憾，您未通过理论考试", failed.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("稍后重考", failed.findViewById<TextView>(R.id.tv_cancel).text)
         assertTrue(AppHost.waitUntil { AppHost.backend.registration(phone, 306)!!["examResult"] != null })
@@ -323,8 +341,7 @@
         pass(50)
         answer(list, 0, 1); answer(list, 1, 2); answer(list, 2, 0); answer(list, 3, 1); answer(list, 4, 3)
         submitPaper(exam)
-        assertTrue(AppHost.waitUntil { resultDialog() != null })
-        val again = resultDialog()!!
+        val again = awaitResultDialog()
         // With no retake left, the cancel button is hidden and the one remaining button reads 确认.
         assertFalse(again.findViewById<View>(R.id.tv_cancel).isShown)
         assertEquals("确认", again.findViewById<TextView>(R.id.tv_sure).text)
@@ -353,8 +370,7 @@
         // Questions 2 and 4 get three options each, at positions 0, 1 and 2.
         answer(list, 0, 1); answer(list, 1, 2); answer(list, 2, 0, 1, 2); answer(list, 3, 0); answer(list, 4, 0, 1, 2)
         submitPaper(exam)
-        assertTrue(AppHost.waitUntil { resultDialog() != null })
-        assertEquals("恭喜您，已通过理论考试", resultDialog()!!.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("恭喜您，已通过理论考试", awaitResultDialog().findViewById<TextView>(R.id.tv_title).text)
         pass(45 * 60_000L) // the 45 minutes run out while the result is read: it is not scored again
         assertFalse(AppHost.waitUntil(2000) { resultDialogs() > 1 })
         resultDialog()!!.tap(R.id.tv_sure) // 下一步
